The ad slot that describes a full-size placement is written out separately in each of the reward video, full-screen video and feed ad paths. All three repeat the same 1080x1920 size, placement id and user id, and the two video paths also repeat the same portrait/landscape choice. Anyone who changes the size or the way the slot is filled has to find every copy, and a missed one would leave ad types silently requesting different slots. Please have these requests share one definition. Every path must still request exactly the slot it requests today, including no orientation for the feed ad.

Three request paths assemble an `AdSlot2` by hand with the same ingredients: the ad code from `builder.getPlacementId()`, an accepted size of 1080 by 1920, and the user id from `AdManager2.getAdCode()`. The reward video and full-screen video paths then add an orientation, vertical when `builder.isPortrait()` is true and horizontal otherwise. The feed path stops before that and builds the slot without calling `orientation` at all. Nothing is wrong with the resulting values; the trouble is that the agreement between the three is kept only by copying.

That matters because the size is a bare pair of numbers in each place. If somebody adjusts it for reward videos and overlooks the full-screen path, both still compile and both still ask for an ad, just for different slots. The only explanation of the fixed size among these blocks is the comment in the reward path, so a reader of the other two has no hint that the numbers belong together.

I want two small private methods, layered to match how the code really varies. `fullSizeSlotBuilder` holds what all three share and returns the `AdSlot2.Builder` before it is built. `buildVideoSlot` takes that, adds the orientation and builds. The two video paths call `buildVideoSlot(builder)`, and the feed path calls `fullSizeSlotBuilder(builder).build()`. The size and the user id then stand in one place for these requests, and the orientation rule stands in one place for the videos.

The obvious alternative is a single method that always sets an orientation, but that would change the feed request, which leaves it unset today. I don't know from here what default the slot carries when `orientation` is never called, so giving the feed ad a value could alter what gets requested. A boolean parameter for "with orientation" would avoid that, but it makes the call sites harder to read than two named methods. Pulling out only constants for 1080 and 1920 would help with the numbers yet leave the chained calls and the orientation choice duplicated.

Take a builder whose placement id is "p1" and whose `isPortrait()` is true. Under the present lines, the reward path produces a slot with ad code "p1", size 1080 by 1920, the current user id and `VIDEO_ORIENTATION_VERTICAL`, and the full-screen path produces the same from its own copy. Under the new lines both get that slot from `buildVideoSlot`. With `isPortrait()` false the only difference is `VIDEO_ORIENTATION_HORIZONTAL`, before and after. The same "p1" builder in the feed path yields ad code "p1", 1080 by 1920 and the user id, with no `orientation` call in either form.

The local `adCode` variables in the three paths exist to feed the slot, so they go away with the blocks and the shared method reads the placement id directly. I have to make sure no later use of them is left behind; any listener method that takes its own `adCode` parameter is unaffected, since a parameter does not depend on the outer local. The comment about the fixed size and `isPortrait` moves to the shared methods, where it now covers every path it is true of. The secondary-loader choices and the `getFeedAd` call keep receiving a variable named `slot`, so they need no adjustment.

Both new methods are private and leave the class's public surface alone. `BaseSplashActivity` registers a plain `new MultiTypeAdLoader()` as the `AdProvider` service, and that still compiles and gives it the same provider. Returning `AdSlot2.Builder` from a method relies on the chained setters handing back that builder type, which the existing chains ending in `build()` strongly suggest; the compiler settles it.

A test should pin the slot handed to the ad manager on each path: portrait and landscape for both video kinds, with the expected size and ad code, and the feed slot with its orientation equal to that of a slot on which `orientation` was never called. That last check is the important one, because it catches somebody later pointing the feed path at the video method for tidiness.

@@ -103,6 +103,27 @@
      */
     private boolean isActivityUnavailable(Activity activity) {
         return (null == activity || activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Starts a slot for the builder's placement with the fixed 1080x1920 size, whatever the
+     * device. No orientation is set here.
+     */
+    private AdSlot2.Builder fullSizeSlotBuilder(AdRequestBuilder builder) {
+        return new AdSlot2.Builder()
+                .adCode(builder.getPlacementId())
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdManager2.getAdCode());
+    }
+
+    /**
+     * Builds the full-size slot for a video ad. The video orientation follows isPortrait.
+     */
+    private AdSlot2 buildVideoSlot(AdRequestBuilder builder) {
+        return fullSizeSlotBuilder(builder)
+                .orientation(builder.isPortrait() ? AdSlot2.VIDEO_ORIENTATION_VERTICAL :
+                        AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)
+                .build();
     }
 
     /**
@@ -374,16 +395,7 @@
             }
             return;
         }
-        String adCode = builder.getPlacementId();
-        // The slot size is a fixed 1080x1920 whatever the device, and the video orientation
-        // follows isPortrait.
-        AdSlot2 slot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager2.getAdCode())
-                .orientation(builder.isPortrait() ? AdSlot2.VIDEO_ORIENTATION_VERTICAL :
-                        AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdSlot2 slot = buildVideoSlot(builder);
         RewardAdLoader rewardAdLoader;
         // useSecondaryLoader selects a reward loader built with the builder's reward param and
         // extra; otherwise the cached reward loader for the slot is used.
@@ -475,14 +487,7 @@
             }
             return;
         }
-        String adCode = builder.getPlacementId();
-        AdSlot2 slot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager2.getAdCode())
-                .orientation(builder.isPortrait() ? AdSlot2.VIDEO_ORIENTATION_VERTICAL :
-                        AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdSlot2 slot = buildVideoSlot(builder);
         VideoAdLoader videoAdLoader;
         // useSecondaryLoader selects getRewardVideoAd; otherwise getVideoAd supplies the loader
         // for the same 1080x1920 slot.
@@ -597,12 +602,7 @@
             }
             return;
         }
-        final String adCode = builder.getPlacementId();
-        AdSlot2 slot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager2.getAdCode())
-                .build();
+        AdSlot2 slot = fullSizeSlotBuilder(builder).build();
 
         FeedAdLoader feedAdLoader = AdSdk.getAdManager().getFeedAd(slot, builder.getActivity());
         if (null == feedAdLoader) {
